The traffic search test waits for the place card with a bare polling loop. When the answer never comes, it fails with an unexplained "expected:<0> but was:<8>", which says nothing about a timeout. It also never checks that the card is hidden before the search, so it cannot tell "the search revealed the card" apart from "the card was always there". Both should be made explicit.

Right now the test types "tower bridge" into the autocomplete box, fires IME_ACTION_SEARCH, and then loops up to 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops as soon as the card becomes VISIBLE. After the loop, a plain assertEquals(View.VISIBLE, card.getVisibility()) is expected to catch a timeout. It does, but the failure text is only JUnit's default comparison of two ints. A reader sees something like "expected:<0> but was:<8>" and has to work out that 0 is VISIBLE, 8 is GONE, and that the real problem was the wait running out. The inline comment admits this: the assertion after the loop is what "reports a timeout".

The second weakness is in the loop condition. If the card were already VISIBLE when the activity comes up, the loop would exit at once and the assertion would pass. The text checks that follow would still catch wrong contents. But the test would no longer show that submitting the search is what makes the card appear, which is its main claim.

I want a small awaiting helper that takes the view, a short label and a timeout in milliseconds. It polls every 50 ms as before and fails with a message naming what it waited for and for how long. I also want an assertNotEquals on the card's visibility before any text is typed, so the card lookup moves ahead of setText. I thought about keeping the loop inline and only adding a message to the final assertEquals. A helper reads better and gives the timeout one obvious home. It also lets the deadline be wall-clock time instead of a pass count, so time spent inside idle() counts toward the budget. With 5000 ms the budget stays about the same as the old 100 × 50 ms. assertNotEquals is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals import.

Two examples. In the normal case the stub server answers within a few passes, the helper returns once the card is VISIBLE, and the later checks for "Tower Bridge", the address, the camera target and the detail intent behave exactly as now. In the failing case, where the card stays GONE, the old lines end with "expected:<0> but was:<8>". The new lines end with "place card not visible after 5000 ms expected:<0> but was:<8>", which names the cause directly. If the card were already showing before the search, the new precondition fails immediately, where before the test could pass.

Edge cases are few. The helper checks visibility before the first sleep, so an instantly visible view costs nothing. The precondition runs after the initial idle, so anything the activity shows during setup has already happened. I drop no assertion: the final VISIBLE check is now inside the helper, and every check after it stays as written.

@@ -6,6 +6,7 @@
 package com.norvedex.directions.gps.feature.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,16 +51,14 @@
                 .findFragmentById(R.id.fragmentContainer).getChildFragmentManager();
         // The autocomplete fragment's view is expected to be the EditText itself.
         EditText box = (EditText) children.findFragmentById(R.id.autocomplete_fragment).requireView();
+        View card = activity.findViewById(R.id.placeCard);
+        // Before any search the card must not be showing, so the wait below proves the search
+        // is what reveals it.
+        assertNotEquals(View.VISIBLE, card.getVisibility());
         box.setText("tower bridge");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View card = activity.findViewById(R.id.placeCard);
-        // Up to 100 passes, 50 ms apart, about 5 s, since the answer does not arrive within one
-        // idle; the assertion after the loop reports a timeout.
-        for (int i = 0; i < 100 && card.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, card.getVisibility());
+        // The answer does not arrive within one idle, so poll for about 5 s.
+        awaitVisible(card, "place card", 5000);
         assertEquals("Tower Bridge", ((TextView) activity.findViewById(R.id.placeName)).getText().toString());
         assertEquals("Tower Bridge Rd, London SE1 2UP, United Kingdom",
                 ((TextView) activity.findViewById(R.id.placeAddress)).getText().toString());
@@ -76,4 +75,17 @@
         // The detail intent carries the Place itself under KEY_PLACE.
         assertEquals(bridge, ((Place) detail.getParcelableExtra("KEY_PLACE")).getLatLng());
     }
+
+    /**
+     * Idles the main looper every 50 ms until the view is visible, failing with a message that
+     * names what was awaited and for how long when timeoutMillis passes first.
+     */
+    private static void awaitVisible(View view, String what, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(what + " not visible after " + timeoutMillis + " ms", View.VISIBLE, view.getVisibility());
+    }
 }
